The stream helpers and the MLS account settings each say the same thing in several places. There are two public text readers with separate but identical bodies, so a change to how streams are read could land in one and not the other. Each of the four brand settings also repeats its own config lookup, with its key spelled out inline. I want the class tidied so that each piece of logic exists once and the setting keys are easy to find. Every method must keep its name and give exactly the results it gives today.

Today the class has two public static readers, `readToString` and `readString`. Both hold the same one-line body that calls `HttpUtils.readStreamToString(inputStream)`. Only `readToString` carries the doc comment about dropped line breaks and a read error giving empty text. Many parsers and services call one name or the other, apparently at random. That is the real weakness here. If the stream reading ever needs to change, for example a different error fallback, someone has to remember that a twin exists. The undocumented name gives no hint that it behaves the same.

Neither name can go away. Both are in wide use, from the startup service and the walk score parsers to the contact and listing parsers. So `readString` stays public and static with the same signature. Its body delegates to `readToString`, and a short doc comment points at the documented method. After this, `readToString` is the only place that knows the stream is read through `HttpUtils`. The `HttpUtils` import is still needed there.

The second duplication is in the four settings getters: `canDeleteContacts`, `isPrimaryPhoneRequired`, `isEmailRequired` and `isPagingEnabled`. Each one writes out `AppConfig.getInstance().getBoolean(...)` with a string literal key inside the method body. The class comment says these are brand config booleans that are false when absent. That rule is stated once in prose but spelled out four times in code. The keys are scattered through the bodies, where they are hard to scan for or compare. I move the four keys into private static final constants at the top of the class, next to the singleton field. The lookup goes into one private static helper that takes a key and returns the boolean. Each getter then becomes a one-line call to the helper with its constant.

I considered collapsing the four getters into one public method that takes a key. The code itself hints at that, since the bodies differ only in the literal. But the contact edit fragment and the carts fragment call the named methods on the instance. Asking callers to pass raw keys would spread the config key strings into UI code, which is the opposite of what I want. The named getters stay public instance methods, and only their bodies shrink. The helper is private, so nothing outside the class can start depending on it.

The key strings must stay character for character as they are: "mraContactDeleteEnabled", "mraContactPrimaryPhoneRequired", "mraContactEmailRequired" and "mraCartPagingEnabled". Brand config already holds them, and renaming any of them would silently turn a setting off. I only lift them into constants without touching their text. The constant names follow the setting, not the method. The lookup stays live through `AppConfig.getInstance()` on every call, with no caching, so a config reload still takes effect exactly as before.

Here are some examples. Suppose the brand config sets mraContactEmailRequired to true. Today `isEmailRequired()` calls `AppConfig.getInstance().getBoolean("mraContactEmailRequired")` and returns true. Afterwards it calls the helper with `CONTACT_EMAIL_REQUIRED`, which performs that very same lookup and returns true. If mraCartPagingEnabled is absent, `isPagingEnabled()` gives false both before and after, following the absent-means-false rule the class comment states. For the readers, a stream holding "a\nb" gives "ab" from `readToString`. `readString` gives the same "ab" both today and afterwards, because it now simply forwards the stream.

Nothing else in the class changes. `getErrorCode`, `deleteContact`, `saveToCart` and `savePhotoOrder` are untouched, and so is the lazy singleton. The class-level comment stays true: the settings are still brand config booleans, false when absent. The new helper carries that same sentence so the rule lives next to the code that applies it.

A test should pin down that `readString` and `readToString` return identical text for the same content. It should cover a multi-line stream, where breaks are dropped, and a stream that fails on read, where the result is empty text. For the settings, a test with a config that sets each of the four keys to true, and one with none of them present, should show each getter returning true and false respectively. That confirms no key was mistyped when it moved into a constant.

@@ -19,6 +19,11 @@
  */
 public class StreamUtils
 {
+    private static final String CONTACT_DELETE_ENABLED = "mraContactDeleteEnabled";
+    private static final String CONTACT_PRIMARY_PHONE_REQUIRED = "mraContactPrimaryPhoneRequired";
+    private static final String CONTACT_EMAIL_REQUIRED = "mraContactEmailRequired";
+    private static final String CART_PAGING_ENABLED = "mraCartPagingEnabled";
+
     private static StreamUtils instance = null;
 
     public static StreamUtils getInstance()
@@ -38,9 +43,12 @@
         return HttpUtils.readStreamToString(inputStream);
     }
 
+    /**
+     * Same as {@link #readToString(InputStream)}; kept for existing callers.
+     */
     public static String readString(InputStream inputStream)
     {
-        return HttpUtils.readStreamToString(inputStream);
+        return readToString(inputStream);
     }
 
     /**
@@ -57,22 +65,30 @@
 
     public boolean canDeleteContacts()
     {
-        return AppConfig.getInstance().getBoolean("mraContactDeleteEnabled");
+        return isBrandSettingOn(CONTACT_DELETE_ENABLED);
     }
 
     public boolean isPrimaryPhoneRequired()
     {
-        return AppConfig.getInstance().getBoolean("mraContactPrimaryPhoneRequired");
+        return isBrandSettingOn(CONTACT_PRIMARY_PHONE_REQUIRED);
     }
 
     public boolean isEmailRequired()
     {
-        return AppConfig.getInstance().getBoolean("mraContactEmailRequired");
+        return isBrandSettingOn(CONTACT_EMAIL_REQUIRED);
     }
 
     public boolean isPagingEnabled()
     {
-        return AppConfig.getInstance().getBoolean("mraCartPagingEnabled");
+        return isBrandSettingOn(CART_PAGING_ENABLED);
+    }
+
+    /**
+     * A brand config boolean, false when absent.
+     */
+    private static boolean isBrandSettingOn(String key)
+    {
+        return AppConfig.getInstance().getBoolean(key);
     }
 
     public void deleteContact(String contactId) throws AldeVexException, IOException
